Tests that play a second chat user get every frame that user receives, but nothing helps them wait for a particular frame. Each chat test ends up writing its own polling loop over the peer's collected frames, and then has to search that list again to find the frame it wanted. The peers' connections are also never closed when a test ends, so they stay open against a server that has already stopped. A test should be able to wait, with the shared timeout, for the first frame of a given action and type, or one matching any condition, and get that frame back. Peers should be closed automatically at the end of each test.

The chat peer is a WebSocket client that connects in its constructor, answers the server's action-1 request by announcing its uuid, and adds every other decoded frame to `received`, a copy-on-write list. That list is filled on the client's own thread. A test that expects the app to send the peer a message has to keep the Robolectric main looper running until the frame arrives. The app's work is posted there, so without that the frame never comes. That is what `waitFor` is for: it idles the main looper every 20 ms and gives up after 15 seconds with "condition not reached". Today each test combines `waitFor` with its own check on `received` and then searches the list a second time for the frame it meant. That is repetitive and easy to get subtly wrong, for example by checking only `isEmpty()` when an unrelated frame could arrive first.

I want two things on the peer. The first is `awaitFrame(Predicate<JsonObject>)`, which waits through `waitFor` until some kept frame matches and returns the first match. The second is the common case, `awaitFrame(int action, int type)`, built on top of the first. Building on `waitFor` rather than writing a separate loop keeps one timeout and one failure message for every kind of waiting in these tests. It also keeps the main looper idling, which a loop that only sleeps would not do. `waitFor` is a protected static member of the enclosing base class, so the nested static class can call it directly.

I return the frame without taking it out of `received`. Tests that read the list directly, by index or size, keep seeing exactly what they see now. Removing frames would be a behaviour change for them. A test that wants the second frame of a kind can still write a predicate of its own.

The action-and-type form checks `has("type")` before reading it. Every frame the app and `frame` write carries both keys, but a frame from the server without a type should count as a non-match rather than throw inside the supplier. An exception there would surface as a confusing failure instead of the timeout. The `action` key is already read unguarded in `onMessage`, so a frame without it never gets into `received`, and reading it in the predicate is safe.

As an example, suppose the app sends the peer a text frame with action 2 and type 1. Suppose that before it, a frame with action 2 and type 3 arrives. Today a test written as `waitFor(() -> !peer.received.isEmpty())` followed by `peer.received.get(0)` would get the type-3 frame. With the new methods, `peer.awaitFrame(2, 1)` keeps idling past the type-3 frame and returns the type-1 one. If no such frame ever comes, it fails after 15 seconds with "condition not reached", as any `waitFor` does.

Closing is the second gap. The constructor calls `connectBlocking()`, and nothing ever closes the client. `stopServer` stops the server, which leaves each peer to notice the drop on its own. Peers could also outlive the test that made them and linger across the next tests' servers, since every test starts a fresh server on new ports. I register each peer in a static copy-on-write list once it has connected. `stopServer` then closes every registered peer with `closeBlocking()` and clears the list.

I do the closing inside a try with `server.stop()` in the finally. A failure while closing, such as an interrupt, then still shuts the server down, so the next test's server is not affected. An interrupt becomes an `AssertionError`, matching how `waitFor` treats one.

Peers a test has already closed itself are harmless. `closeBlocking` on a closed client returns at once because its close latch has already been released. The registration happens only after `connectBlocking()` returns, so a constructor that throws leaves nothing behind to close.

The list is static because the peer class is a static nested class and `stopServer` has no other way to reach instances that tests create freely. Tests run one at a time under the Robolectric runner, and the list is cleared after each one, so peers from one test never leak into another. The class comment gets a mention that peers are closed when the test ends, and the new methods describe their waiting. Nothing that tests call today changes its name, arguments or results: the constructor, `frame`, `say`, `received` and `waitFor` behave as before. `import java.util.function.Predicate` is the one new import.

@@ -68,6 +68,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts the backend stand-in on free ports and points the app's API at it; helpers the test classes share. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +90,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (ChatPeer peer : ChatPeer.open) {
+                peer.closeBlocking();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            ChatPeer.open.clear();
+            server.stop();
+        }
     }
 
     // ---- users ----
@@ -289,8 +299,14 @@
         }
     }
 
-    /** A second user's chat client: announces itself when the server asks and keeps every other frame. */
+    /**
+     * A second user's chat client: announces itself when the server asks and keeps every other frame. Every peer is
+     * closed when the test ends.
+     */
     static class ChatPeer extends WebSocketClient {
+        /** The peers connected in the running test; stopServer closes them. */
+        static final List<ChatPeer> open = new CopyOnWriteArrayList<>();
+
         final String uuid;
         final List<JsonObject> received = new CopyOnWriteArrayList<>();
 
@@ -298,6 +314,7 @@
             super(new URI(url));
             this.uuid = uuid;
             connectBlocking();
+            open.add(this);
         }
 
         @Override
@@ -341,6 +358,21 @@
         void say(int type, String receiver, String content, String... extra) {
             send(frame(2, type, receiver, content, extra));
         }
+
+        /** The first kept frame with this action and type, waiting for it as waitFor does. */
+        JsonObject awaitFrame(int action, int type) {
+            return awaitFrame(f -> f.get("action").getAsInt() == action
+                    && f.has("type") && f.get("type").getAsInt() == type);
+        }
+
+        /**
+         * The first kept frame the condition holds for, waiting for it as waitFor does; fails after 15 seconds. The
+         * frame stays in received.
+         */
+        JsonObject awaitFrame(Predicate<JsonObject> match) {
+            waitFor(() -> received.stream().anyMatch(match));
+            return received.stream().filter(match).findFirst().get();
+        }
     }
 
     /** A 40x40 PNG of one colour. */
